Every keyword description allocates a list for its further reading links when it is created, and cloning always allocates another, even when the keyword has no links at all. Descriptions are created by JAXB and cloned while documentation is generated, so this is garbage on the path that runs for every keyword. A description without links should cost no list, whether created or cloned, until somebody asks for its links. Callers must still get a live, modifiable list, and clones must stay independent. Setting the links to null should simply mean there are none.

The links field is initialised with a new ArrayList, so each instance pays for one as soon as it is constructed, before it is known whether there will be any links. If the setter then supplies a list, the initial one is thrown away unused. The clone method adds to this: it always builds a new ArrayList from the current list, which for an empty source means an extra object holding nothing. KeywordDescriptionGenerator clones a description and then fills in text and link on the result, so the cost probably arises once per keyword there.

The cause is that the field uses an empty list to express "no links". I want absence to be the cheap state, so the field starts as null and the list comes into being when the getter is first called. The saving per object is small, since an empty ArrayList is not a large thing, but it is pure waste and removing it takes little code. I make no claim about measured gains.

The file suggests two other ways. One is to start with a shared immutable empty list, but the getter hands out the actual list, and anyone adding to it, JAXB included, would then hit an exception. The other is to let the clone share the original's list until one side changes it. That is unsafe here, because a list already returned by the getter can be modified without this class noticing, and the change would show up in both objects. Lazy creation avoids both problems, because the getter stores the list it creates and returns the same one next time.

Take a description with no links that is created, cloned and never asked for them. At present that is two ArrayLists, one from the initialiser and one from clone. Afterwards it is none. With links "a" and "b", cloning copies as it does today: the clone holds its own list with "a" and "b", and adding "c" to it leaves the original at two entries. The only saving in that case is the initial list when the setter provides a different one.

Clone needs care with a list that exists but is empty, for instance because somebody called the getter and added nothing. The shallow copy leaves both objects pointing at that one list, so merely skipping the copy would tie them together. The clone's field therefore has to be reset to null in that case, which gives it a fresh list of its own on demand.

The setter accepts null by its annotation, while the getter promises a non-null result. Today, after a null is set, the getter returns null, clone throws a NullPointerException from the ArrayList constructor, and toString prints documentationLinks=null. Once null means "no links yet", the getter returns an empty list, clone succeeds and toString prints documentationLinks=[]. That is a visible difference, but it matches what the annotations already say, and the setter's comment should state it. For an untouched description, toString must go on printing [] and must not create a list just to do so, hence a null check there.

The getter now writes to the object on its first call. Two threads making that first call on the same instance could each receive a different empty list, and an entry added to one of them could be lost. The class has plain setters and no synchronisation in the parts I am touching, so I accept this, but whether instances are shared between threads still has to be checked. GoDocumentationProvider loops over the getter's result, so an instance used there does get its list at that point; the benefit is for those whose links are never read.

Tests should pin down that two getter calls on a new description return the same list and that an added entry stays visible. They should cover cloning with no links, with an emptied list and with two links, checking independence in both directions. A null passed to the setter should yield an empty list and a working clone. A JAXB round trip with zero and with two FurtherReadingLink elements would confirm that the binding copes with the lazy getter, which I expect because it only ever sees a usable list.

@@ -21,9 +21,11 @@
   private String descriptionText;
   private String specificationLink;
   /**
-   * Starts empty so a description with no FurtherReadingLink elements still has a list to return.
+   * Null as long as there are no links and nobody has asked for the list, so a description with no
+   * FurtherReadingLink elements does not pay for one. The getter creates the list when needed; code
+   * that reads the field directly has to handle null.
    */
-  private List<String> furtherReadingLinks = new ArrayList<>();
+  private @Nullable List<String> furtherReadingLinks;
 
   public @NotNull String getKeyword() {
     return keyword;
@@ -37,7 +39,14 @@
     return specificationLink;
   }
 
+  /**
+   * Returns the live list of links, creating an empty one on the first call if there is none yet.
+   * The created list is kept, so entries added to it by the caller belong to this description.
+   */
   public @NotNull List<String> getFurtherReadingLinks() {
+    if (furtherReadingLinks == null) {
+      furtherReadingLinks = new ArrayList<>();
+    }
     return furtherReadingLinks;
   }
 
@@ -58,7 +67,7 @@
 
   /**
    * Bound to the repeated FurtherReadingLink element; the given list is stored as is and replaces
-   * the current one.
+   * the current one. Null means that there are no links, and the getter then returns an empty list.
    */
   @XmlElement(name = "FurtherReadingLink")
   public void setFurtherReadingLinks(@Nullable List<String> furtherReadingLinks) {
@@ -71,16 +80,22 @@
            "keyword='" + keyword + '\'' +
            ", descriptionText='" + descriptionText + '\'' +
            ", specificationLink='" + specificationLink + '\'' +
-           ", documentationLinks=" + furtherReadingLinks +
+           ", documentationLinks=" + (furtherReadingLinks == null ? "[]" : furtherReadingLinks) +
            '}';
   }
 
   @Override
   public Object clone() throws CloneNotSupportedException {
-    // super.clone copies fields shallowly, so the list is copied here to keep changes to the
-    // clone's links out of the original.
     GoKeywordDescription clone = (GoKeywordDescription)super.clone();
-    clone.furtherReadingLinks = new ArrayList<>(furtherReadingLinks);
+    // super.clone copies fields shallowly, so both objects refer to the same list at this point.
+    // The clone must not keep it, or changes to the clone's links would reach the original.
+    if (furtherReadingLinks == null || furtherReadingLinks.isEmpty()) {
+      // Nothing to copy: the clone creates its own list if it is ever asked for one.
+      clone.furtherReadingLinks = null;
+    }
+    else {
+      clone.furtherReadingLinks = new ArrayList<>(furtherReadingLinks);
+    }
     return clone;
   }
 }
